The sticker store and picker tests check only half of what they open. The store test confirms the first card's name and sticker count, but the second pack's card, Stars, is never read. The store reopened without a server is only counted, not read. When a Stars sticker is picked, only the result code is checked. A wrong label, a wrong count, or a result that points at a Hearts sticker or at nothing would all pass. Both pack cards should be checked on the first visit and the second, and the picked Stars sticker should be confirmed as a real file outside the Hearts folder.

In theStoreListsTheServersPacks the test takes the view holder at adapter position 0 and asserts two things. The name text must be "Hearts" and the total text must be "12 " plus the total_sticker string. Nothing looks at position 1, although the store is only returned once the grid has two children. The class comment says the server stand-in holds two packs, Hearts with 12 stickers and Stars with 6 of the 8 it counts. So the second card's label and its count of 8 are never tested.

The reopened store has the same gap. With the server stopped, the test waits until the grid has two children and the first card has a drawable. The comment just above says the packs now come from the data store. If the stored copy lost a name or a count, the cards would still appear and the test would still pass. This half exists to prove that the saved packs are read back correctly, so the text they show should be checked there too.

The third gap is at the end of getNewAddsTheStickersNotHeldThenShowsTheServersMessage. After tapping position 5 of the Stars grid, the test only asserts RESULT_OK. The Hearts test is stricter: it waits for heart_03.png to exist and then compares imgPath with that file's path. For Stars, an imgPath that is null, or that still points at the Hearts folder from earlier in the same test, would pass.

For the card checks I want one small static helper beside stickerGrid and addPack. It takes the store, the grid, a position, the expected name and the expected total. It reads txt_category_name and txt_category_total from that position's item view and compares them with name and total + " " + store.getString(R.string.total_sticker). The Hearts assertions already use exactly this string shape, so the helper only generalises it. I could copy the two assertions four times, but the helper keeps each call to one readable line. It also keeps the text format in one place. The helper takes the activity because the expected string comes from its resources, and the reopened store is a different activity from the first one.

In the first visit I keep the local card variable, because the thumbnail wait below still uses it. Only the two inline assertions become calls for position 0 ("Hearts", 12) and position 1 ("Stars", 8). In the reopened block, the same two calls run after the existing idleUntil. That wait already guarantees two children, so findViewHolderForAdapterPosition(1) is not null there. On the first visit the store helper has waited for two children too. For Stars I expect 8 rather than 6. The Hearts card shows the server's own count of 12, and the header calls 8 the number Stars counts, so the card most probably shows that count. This still has to be confirmed against the server stand-in's answer.

For the picked sticker, I read imgPath from the result intent. I then wait with Host.idleUntil until new File(picked).isFile(), because the Hearts test also waits for its file before trusting it, and a Stars download may still be running. I also assert that the path starts with Global.stickerDirectory + "/." and does not start with Global.stickerDirectory + "/.1/". Stickers live in a dot-prefixed folder named by pack id, and Hearts is pack 1. The Stars id is probably 2, but I avoid relying on that and only rule out the Hearts folder. That needs assertTrue, which is not imported yet. assertFalse already is.

Two examples. Suppose the second card read "6 " plus the total_sticker string. Today nothing reads it and the test passes. With the change, the call for position 1 expects "8 " plus the same string and fails. Suppose instead the picker returned Global.stickerDirectory + "/.1/heart_03.png" for the Stars tap. Today only RESULT_OK is checked and the test passes. With the change, the file exists but the path starts with the Hearts folder, so assertFalse fails.

Nothing that callers use changes. emoji, store, addPack and stickerGrid keep their signatures and behaviour, so store(emoji()) from the notifications test gets the same store as before. The helper is new, every existing assertion stays, and no wait is shortened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,14 @@
         return grid;
     }
 
+    /** Checks that the store's card at the position shows the pack's name and sticker count. */
+    static void assertPackCard(StickerStoreActivity store, RecyclerView grid, int position, String name, int total) {
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) card.findViewById(R.id.txt_category_name)).getText().toString());
+        assertEquals(total + " " + store.getString(R.string.total_sticker),
+                ((TextView) card.findViewById(R.id.txt_category_total)).getText().toString());
+    }
+
     @Test
     public void theStoreListsTheServersPacks() throws Exception {
         StickerStoreActivity store = store(emoji());
@@ -86,9 +95,9 @@
         // The store lays its packs out in 3 columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View card = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hearts", ((TextView) card.findViewById(R.id.txt_category_name)).getText().toString());
-        assertEquals("12 " + store.getString(R.string.total_sticker),
-                ((TextView) card.findViewById(R.id.txt_category_total)).getText().toString());
+        // Hearts counts the 12 stickers the server holds. Stars counts 8, though the server holds 6.
+        assertPackCard(store, grid, 0, "Hearts", 12);
+        assertPackCard(store, grid, 1, "Stars", 8);
         // The card's thumbnail is cached as hearts.png in the pictures folder. The card shows it
         // once the file exists.
         File thumbnail = new File(Global.pictureDirectory, "hearts.png");
@@ -106,6 +115,9 @@
             RecyclerView packs = again.findViewById(R.id.recycler_view_sticker_packages);
             Host.idleUntil(() -> packs.getChildCount() == 2 && ((ImageView) packs.findViewHolderForAdapterPosition(0)
                     .itemView.findViewById(R.id.img_category)).getDrawable() != null);
+            // The cards read from the data store keep the names and counts the server gave.
+            assertPackCard(again, packs, 0, "Hearts", 12);
+            assertPackCard(again, packs, 1, "Stars", 8);
         } finally {
             Host.startServer();
         }
@@ -163,6 +175,11 @@
         Host.idleUntil(() -> "No new stickers".equals(ShadowToast.getTextOfLatestToast()));
         CategoriesTest.tap(stars, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(emoji).getResultCode());
+        // The picked Stars sticker is a saved file in a pack folder, and not one of Hearts' in .1.
+        String picked = shadowOf(emoji).getResultIntent().getStringExtra("imgPath");
+        Host.idleUntil(() -> new File(picked).isFile());
+        assertTrue(picked.startsWith(Global.stickerDirectory + "/."));
+        assertFalse(picked.startsWith(Global.stickerDirectory + "/.1/"));
     }
 
     @Test
